On the order confirmation screen, the payment method line always sits between the summary lines and the tax block. An order with taxes therefore shows how it was paid before the subtotal and the taxes, and the hosting screen cannot change that. Let the host ask for the payment method line to come last, after the tax rows, so the list can read like a receipt. The current order must remain the default. The host should be able to switch at any time, with content already on screen following, and orders without tax details must still show their payment line.

The order of this list is fixed by the order of the `add` calls in `buildModels`. The payment method block runs directly after the summary loop, and the `taxDetails` block only starts after it. If `paymentMethodType` is set, its line therefore always comes before the divider, the subtotal row and the tax rows. Nothing on the controller lets the hosting screen influence this.

That order is reasonable for an order without taxes, because the payment line then closes the list. With taxes it reads less naturally: the customer sees the summary, then how they paid, and only then the subtotal and taxes. Some hosts will probably want the amounts together and the payment at the end. Others may be happy with today's layout, so I want a choice and not a new fixed order.

I make the choice a mutable property, `showPaymentMethodLast`, with `false` as its default. A constructor parameter is the other obvious candidate, since the presenter, formatter and resources arrive that way. However, `CheckoutOrderConfirmationActivity` holds the controller in a `lateinit var`, and Dagger has a provider for it, so the activity probably never calls the constructor itself. A property lets the activity decide after it has received the controller, and it leaves the constructor signature alone, so whatever builds the controller today still compiles. A Boolean is enough because there are only two sensible places for this line.

A plain property would have a trap, though. Setting it before the data arrives would work, but setting it afterwards would do nothing until the next `setData`. The setter therefore has to cause a rebuild. `TypedEpoxyController` does not allow `requestModelBuild` to be called directly and throws an `IllegalStateException` if it is, so the supported route is to pass `currentData` to `setData` again. If no data has been set yet, `currentData` is null and the setter only stores the value, which the first build then reads. Assigning the value that is already stored returns early, so a host that sets the property repeatedly does not trigger needless builds.

The payment line now has two possible positions, and I do not want two copies of its label, amount and id code. I move the existing block unchanged into a private `addPaymentMethod` that takes the `CheckoutOrderConfirmationState`. `buildModels` calls it either before the tax block or after it. The two conditions are exact opposites, so each build makes exactly one of the calls. That matters because Epoxy needs unique ids within one build, and the payment line's id contains no position. It also means the line keeps the same id in both layouts, so Epoxy can treat the switch as a move of one model and not as a removal plus an insertion.

The second call has to stand outside the `taxDetails?.let` block. Inside it, an order with a null `taxDetails` would lose its payment line as soon as the property is true. Outside it, such an order simply has nothing between the summary and the payment line, so both settings give the same list. An order without a `paymentMethodType` shows no payment line in either layout, because the null check moves along with the block.

As an example, take an order with one summary detail, a payment method and a single tax whose display name is "VAT". Today the list is header, summary line, payment line, divider, subtotal, then the row with id "VAT-0". With the property left at `false` the new code gives the same list. With `true` it gives header, summary line, divider, subtotal, "VAT-0", payment line. If the same order has a null `taxDetails`, the result is header, summary line, payment line under both settings.

The comment at the top of the file also needs attention. It lists the payment line before the tax parts and says that `buildModels` is called again whenever new data is set. After this change the position depends on the property, and changing the property is another way to cause a build, so the comment should say both.

Tests should pin down the model order for both values with tax details present, and the default order in particular, since existing screens rely on it. A further case should check that the payment line survives a null `taxDetails` when the property is `true`. Another should set data first, flip the property afterwards, and expect the payment line to end up last once the models have been built again. Finally, setting the property before any data should build nothing and should take effect on the first `setData`.

@@ -3,7 +3,9 @@
  * CheckoutOrderConfirmationState: a header, a line per summary detail, an optional payment method
  * line and, when tax details exist, a divider, a subtotal row and one row per tax. Amount and
  * label text comes from the injected presenter and formatter, and the payment label comes from
- * resources. TypedEpoxyController calls buildModels again whenever new data is set.
+ * resources. The payment method line precedes the tax rows unless showPaymentMethodLast is true.
+ * TypedEpoxyController calls buildModels again whenever new data is set, and a change of
+ * showPaymentMethodLast sets the current data again for the same effect.
  */
 package com.renmero.mobile.android.feature.checkout.ui.confirmation.view
 
@@ -24,6 +26,19 @@
     private val resources: Resources
 ) : TypedEpoxyController<CheckoutOrderConfirmationState>() {
 
+    /**
+     * Moves the payment method line from its default place, directly after the summary lines, to
+     * the end of the list, after any tax rows. Changing the value builds the models again when
+     * data has already been set.
+     */
+    var showPaymentMethodLast: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A typed controller rejects direct requestModelBuild calls, so set the data again.
+            currentData?.let { setData(it) }
+        }
+
     public override fun buildModels(orderConfirmation: CheckoutOrderConfirmationState) {
         add(SummaryHeaderViewModel().apply {
             id("summary_header_title_view")
@@ -39,14 +54,8 @@
             })
         }
 
-        orderConfirmation.paymentMethodType?.let { model ->
-            add(OrderSummaryLineModel().apply {
-                // Only one payment line can exist, so a fixed prefix plus the hash is enough to
-                // keep its id apart from the indexed summary ids.
-                id("payment method - ${model.hashCode()}")
-                setLabel(resources.getString(R.string.payment_method_label))
-                setAmount(model.string)
-            })
+        if (!showPaymentMethodLast) {
+            addPaymentMethod(orderConfirmation)
         }
 
         // When taxDetails is null, the whole tax block is skipped, including the divider.
@@ -72,5 +81,22 @@
                 })
             }
         }
+
+        // Kept outside the tax block so that the line also appears when taxDetails is null.
+        if (showPaymentMethodLast) {
+            addPaymentMethod(orderConfirmation)
+        }
+    }
+
+    private fun addPaymentMethod(orderConfirmation: CheckoutOrderConfirmationState) {
+        orderConfirmation.paymentMethodType?.let { model ->
+            add(OrderSummaryLineModel().apply {
+                // Only one payment line can exist, so a fixed prefix plus the hash is enough to
+                // keep its id apart from the indexed summary ids.
+                id("payment method - ${model.hashCode()}")
+                setLabel(resources.getString(R.string.payment_method_label))
+                setAmount(model.string)
+            })
+        }
     }
 }
